Every fake package in the bridge tests is registered with the same first install time, so nothing shows that the installed-apps listing gives each app its own time. Let a test choose a package's install time, and check that two user apps with different times are reported correctly.

The install helper writes 1_700_000_000_000 into firstInstallTime for every package it registers, and a caller has no way to say otherwise. Its comment says getInstalledPackages reports that value as install_time. With one shared value, a listing that read the time from the wrong package, or read it once and repeated it for every entry, would look exactly like a correct one. The checks on allApps look only at package names, so they do not help here.

I give install an installTime parameter that defaults to the present value and sits last, so calls that pass only a name, system or launchable keep registering the same package as today. Changing the constant itself, or deriving a time from the package name, would either leave the ambiguity in place or hide the expected number from the test that needs it. The comment on install speaks of a fixed time, which stops being true, so it has to change too.

The new check belongs right after the assertion that the app's own package is never listed. There I install com.second.app at 1_710_000_000_000 and read the user-apps listing again. Installing it at that point keeps it out of the listings read earlier in the test. I compare a map from package name to install_time rather than a list, because the order of the listing is not what this check is about. The map also fails if a system package slips in or the new app is missing.

For example, registering com.partner.app and com.second.app through the present helper gives both 1_700_000_000_000, so a mixed-up listing still yields the expected pair. With the new lines the expected pairs are 1_700_000_000_000 and 1_710_000_000_000, and a shared or swapped time breaks the equality. This assumes the bridge queries the package manager on each call, which is probably so; a listing kept from an earlier call would fail here as well.

@@ -67,16 +67,18 @@
     }
 
     /**
-     * Registers a package with a fixed first install time, which getInstalledPackages reports as
-     * install_time. FLAG_SYSTEM decides whether the user-apps listing drops it. With launchable
+     * Registers a package first installed at installTime, which getInstalledPackages reports as
+     * install_time. Packages share the default time unless a test needs to tell them apart by it.
+     * FLAG_SYSTEM decides whether the user-apps listing drops the package. With launchable
      * set, a MAIN/LAUNCHER activity is added so that a launch-intent lookup for the package finds
      * something. launchApp returns true only for such a package.
      */
-    private fun install(packageName: String, system: Boolean = false, launchable: Boolean = false) {
+    private fun install(packageName: String, system: Boolean = false, launchable: Boolean = false,
+        installTime: Long = 1_700_000_000_000) {
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
-            firstInstallTime = 1_700_000_000_000
+            firstInstallTime = installTime
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
@@ -200,6 +202,12 @@
         assertTrue(allApps.containsAll(listOf("com.partner.app", "com.android.systemtool")))
         // The app's own package is never listed, even when system apps are included.
         assertFalse(allApps.contains(app.packageName))
+        // Each entry carries the install time of its own package. The order of the listing does not
+        // matter here, so the entries are compared as a map.
+        install("com.second.app", installTime = 1_710_000_000_000)
+        val installTimes = JsonParser.parseString(bridge.getInstalledPackages(false)).asJsonArray.map { it.asJsonObject }
+            .associate { it["package_name"].asString to it["install_time"].asLong }
+        assertEquals(mapOf("com.partner.app" to 1_700_000_000_000, "com.second.app" to 1_710_000_000_000), installTimes)
 
         val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         // Foreground time is taken from the usage stats record: 4,500 ms falls inside the queried
